The two ad kinds, 11 and 12, always report failure code 1 to the listener's onAdFailedToLoad. A caller that builds one of these runnables for a failure of a different nature cannot say so. The listener is told the same thing whatever went wrong.

Creating an ad-kind task should allow an error code to be given, and run() should deliver that code. Existing two-argument construction must keep sending 1, so nothing that works today changes.

Supplying a code for a kind that never reads it should be refused at construction rather than silently ignored.

Today the runnable holds exactly two things: the kind code in `e` and the target in `f`, both fixed by the only constructor. In run(), case 11 casts the target to AdLoadTask, takes `request.listener`, and, when that listener is non-null, calls `zze(1)`. Case 12 casts the target to zzew, casts its `e` to zzbh, and does the same `zze(1)`. Both cases catch RemoteException and hand it to `zzm.zzk` with the text "Could not notify onAdFailedToLoad event.". The literal 1 is written into both calls. The task carries no other data, so there is nowhere for a creator to say which code should go out.

That is the gap. The runnable exists to deliver a failure notification, and the notification's one payload is fixed. A creator that knows why the load failed has no way to pass that on.

I want a third piece of state for the ad kinds: an int error code, final like the others and set at construction. Run() should send it instead of the literal. The existing two-argument constructor sets it to 1, held in a named constant so the default stays in one place. Every current construction therefore keeps sending exactly what it sends now. A new three-argument constructor takes the target, the kind and the code, in that order, so it reads as an extension of the existing signature.

I considered putting the code on the targets instead, for example reading it from the AdLoadTask request. That spreads the option across two unrelated target types and depends on members I would have to add elsewhere. This runnable is the thing that sends the code, so the code belongs on it.

The other option the file suggests is a setter or a mutable field. I reject that because `e` and `f` are both public final and the class is built to be fixed once made. A mutable code would let it change between posting and running. Keeping it final matches the existing fields and keeps each instance's behaviour decided at the moment it is created.

Since the two cases now do the same thing with the same code, I move the shared body into one private helper. It takes the listener and does the null check, the `zze` call and the logging catch. It follows the file's one-letter naming after `k()`, so it is `l`. Case 11 passes `((AdLoadTask)f).request.listener`. Case 12 passes `(zzbh)((zzew)f).e`.

The casts happen in the same order as before. A target of the wrong type still fails with ClassCastException before any listener is touched. A null listener still sends nothing and logs nothing. The RemoteException path still logs the same text and does not rethrow. Case 11 used the fully qualified zzm name while case 12 used the imported one, and they name the same class, so the helper simply uses the import.

The new constructor rejects kinds other than 11 and 12 with IllegalArgumentException. Only those two cases read the code. Accepting a code for, say, kind 2 would give a task that silently ignores what the caller asked for, and that is worse than failing at the call site. The message states the kind that was given, so the mistake is obvious.

The two-argument constructor keeps its current contract: it checks neither argument and accepts any kind. It cannot simply delegate to the new one, because delegating would reject the very kinds it must keep accepting. So it assigns the default code directly, and its comment now says that the ad kinds report 1 from it.

The code itself is not range-checked. Whatever int the caller gives, including a negative one, is passed straight to `zze`. That is a deliberate choice: this runnable does not know which codes the listener accepts, and guessing a range here would be inventing a rule. The field comment says it is sent as given.

Here is a worked example. Take `new LibraryTasks(adTask, 11)` where `adTask.request.listener` is set. Run() calls `zze(1)` today, and it still calls `zze(1)` afterwards, because the two-argument constructor stores 1. With `new LibraryTasks(adTask, 11, 3)`, run() calls `zze(3)` on the same listener. With `new LibraryTasks(client, 12, 0)`, where the client's `e` is a listener, run() calls `zze(0)`. With `new LibraryTasks(scroller, 2, 3)`, construction throws IllegalArgumentException with the message "Error code applies only to kinds 11 and 12, not 2", and no runnable exists to post.

The comment at the top of the file says the instance holds a target and a kind code fixed at construction. That becomes incomplete, so I mend it to mention the error code for the two ad kinds. The comment above case 11 said "The failure code 1 is sent"; it now says the code is 1 unless another was given. The helper carries the description of the null-listener and RemoteException behaviour. The comment at the top of run() about each case running to completion and only kind 2 posting further work stays true, since the helper posts nothing.

Nothing else moves. Kinds 0 to 10 and 13 to 15 never read the new field. The switch order and the cases themselves are unchanged apart from 11 and 12. The public names `e`, `f`, `a()` and the two-argument constructor keep their signatures. Callers elsewhere, if any exist, probably only use the two-argument form, and that form behaves exactly as before.

A test should pin down several things. The two-argument constructor still yields `zze(1)` for both kind 11 and kind 12. The three-argument constructor delivers exactly the given value, including 0 and a negative number. A null listener leads to no call and no log for either kind. A RemoteException from `zze` is logged with the unchanged message and does not escape run(). The three-argument constructor throws IllegalArgumentException for a kind such as 0, 2 or 13, while the two-argument constructor still accepts those kinds. Finally, a wrong target type for kind 11 or 12 still fails with ClassCastException at run().

@@ -1,5 +1,6 @@
 /*
- * Holds a target object and a kind code fixed at construction, and run() dispatches on the kind to
+ * Holds a target object, a kind code and, for the two ad kinds, an error code, all fixed at
+ * construction, and run() dispatches on the kind to
  * one of sixteen bodies that each cast the target to the type that kind expects. Kind 5 reads
  * pending table changes through the public helper a() on the same target. Kind 2 reposts itself
  * every animation frame until one of its early returns ends the loop. No state is shared between
@@ -74,13 +75,37 @@
      * kind fails with ClassCastException when run() is called.
      */
     public final Object f;
-
-    /**
-     * Takes the target first and the kind second, and checks neither.
+    /**
+     * Error code the two-argument constructor gives the ad kinds 11 and 12.
+     */
+    private static final int DEFAULT_AD_ERROR_CODE = 1;
+    /**
+     * Error code kinds 11 and 12 send to the listener's onAdFailedToLoad, passed on as given
+     * without any range check. No other kind reads it.
+     */
+    public final int g;
+
+    /**
+     * Takes the target first and the kind second, and checks neither. The ad kinds 11 and 12
+     * report error code 1 when built this way.
      */
     public LibraryTasks(Object target, int kind) {
         this.e = kind;
         this.f = target;
+        this.g = DEFAULT_AD_ERROR_CODE;
+    }
+
+    /**
+     * Like the two-argument constructor, but for the ad kinds 11 and 12 sets the error code sent
+     * to the listener's onAdFailedToLoad in place of 1. Any other kind is rejected with
+     * IllegalArgumentException, since no other kind reads the code. The target is not checked.
+     */
+    public LibraryTasks(Object target, int kind, int adErrorCode) {
+        if(kind != 11 && kind != 12)
+            throw new IllegalArgumentException("Error code applies only to kinds 11 and 12, not " + kind);
+        this.e = kind;
+        this.f = target;
+        this.g = adErrorCode;
     }
 
     /**
@@ -444,6 +469,24 @@
             ((BottomSheetBehavior) (tracker.behavior)).C(tracker.targetState);
     }
 
+    /**
+     * Sends this task's error code g to the listener as an onAdFailedToLoad event. Does nothing
+     * when no listener is set; a RemoteException is logged and not rethrown.
+     */
+    private void l(zzbh listener)
+    {
+        if(listener == null)
+            return;
+        try
+        {
+            listener.zze(g);
+        }
+        catch(RemoteException remoteException)
+        {
+            zzm.zzk("Could not notify onAdFailedToLoad event.", remoteException);
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -486,25 +529,13 @@
 			break;
 		case 11:
 			AdLoadTask adTask = (AdLoadTask)f;
-			zzbh adListener = adTask.request.listener;
-			// The failure code 1 is sent only when a listener is set; a RemoteException is logged
-			// and not rethrown.
-			if (adListener != null)
-				try {
-					adListener.zze(1);
-				} catch (RemoteException remoteException) {
-					com.google.android.gms.ads.internal.util.client.zzm.zzk("Could not notify onAdFailedToLoad event.", remoteException);
-				}
+			// The failure code (1 unless another was given at construction) is sent only when a
+			// listener is set; a RemoteException is logged and not rethrown.
+			l(adTask.request.listener);
 			break;
 		case 12:
 			zzew adClient = (zzew)f;
-			zzbh clientListener = (zzbh)adClient.e;
-			if (clientListener != null) 
-				try {
-					clientListener.zze(1);
-				} catch (RemoteException remoteException) {
-					zzm.zzk("Could not notify onAdFailedToLoad event.", remoteException);
-				} 
+			l((zzbh)adClient.e);
 			break;
 		case 13:
 			zzb runner = (zzb)f;
